The save tests each spell out how to wait for a row's status text and where a saved copy lands in the app folder. Both should come from one definition, so the tests read alike and a later save test cannot drift from where the app really saves.

Two tests repeat the same pieces. savedFileCanBeOpenedAndShared builds the saved copy's path as new File(MainActivity.getAppDir(), cameraFiles[0].getName()). fileGoneFromTheCameraIsNotSaved builds the same path inline for row 2. Each test also waits on the same kind of condition: AppStart.await with a lambda that reads text(row, R.id.item_status) and compares it with folder.getString of a string resource. Only the row and the resource differ between them, R.string.completed in one and R.string.failed in the other. The comment stating that saving keeps the camera file's name inside the app folder sits in only one of the tests, even though both depend on it.

I want two private helpers next to tap, since tap is one of the tests' other row-level helpers. savedFile(int row) returns the app-folder File named after cameraFiles[row], and it carries the comment about the kept name. awaitStatus(int row, int status) wraps the await on the status line. I considered a single helper that also checks the bytes or the file's existence. I am not doing that because the two tests assert opposite things: one checks equal bytes, the other checks that the file is absent. The wait and the path are the only parts they truly share. awaitStatus declares throws Exception, matching the test methods, since AppStart.await probably throws a checked exception.

Nothing the tests check becomes looser. For row 0 with R.string.completed, the wait still ends only when item_status at child 0 reads the "completed" string. For row 2 with R.string.failed, it still waits for the "failed" string at child 2. Then it asserts that getAppDir()/<name of cameraFiles[2]> does not exist. The lambda captures the parameters row and status, which are effectively final, so it compiles as the inline lambdas did.

In savedFileCanBeOpenedAndShared, the local variable saved keeps its name and type, so the later Uri.fromFile(saved) comparisons for the open and share intents stay the same. Naming the helper savedFile avoids reading it as that local.

@@ -104,6 +104,17 @@
         return dialog;
     }
 
+    /** The copy that saving the row's camera file writes. */
+    private File savedFile(int row) {
+        // Saving keeps the camera file's name inside the app folder.
+        return new File(MainActivity.getAppDir(), cameraFiles[row].getName());
+    }
+
+    /** Waits until the row's status line shows the given string. */
+    private void awaitStatus(int row, int status) throws Exception {
+        AppStart.await(() -> text(row, R.id.item_status).equals(folder.getString(status)));
+    }
+
     @Test
     public void listsTheCameraFilesAndRefreshes() throws Exception {
         for (int i = 0; i < rows().getChildCount(); i++) {
@@ -122,14 +133,13 @@
 
     @Test
     public void savedFileCanBeOpenedAndShared() throws Exception {
-        // Saving keeps the camera file's name inside the app folder.
-        File saved = new File(MainActivity.getAppDir(), cameraFiles[0].getName());
+        File saved = savedFile(0);
         // Rows bound anew after a refresh still show their download.
         browser.onRefresh();
         AppStart.await(() -> !browser.mSwipeRefreshLayout.isRefreshing());
         System.gc();
         tap(0, R.id.save_file);
-        AppStart.await(() -> text(0, R.id.item_status).equals(folder.getString(R.string.completed)));
+        awaitStatus(0, R.string.completed);
         // The saved bytes must equal the original camera file's bytes exactly.
         assertArrayEquals(cameraBytes[0], Files.readAllBytes(saved.toPath()));
 
@@ -157,9 +167,9 @@
         assertTrue(cameraFiles[2].delete());
         tap(2, R.id.save_file);
 
-        AppStart.await(() -> text(2, R.id.item_status).equals(folder.getString(R.string.failed)));
+        awaitStatus(2, R.string.failed);
         // A failed download must leave no partial file behind in the app folder.
-        assertFalse(new File(MainActivity.getAppDir(), cameraFiles[2].getName()).exists());
+        assertFalse(savedFile(2).exists());
     }
 
     @Test
